Host.start can report success when the program it launched is not the one answering. If a run was killed before its shutdown hook ran, its servers may still hold ports 18080, 18091 or 18092. The readiness checks then pass at once against those stale processes, and the whole suite runs against an old build with old settings. Also, when the first start fails, every later test class's start returns quietly. Those classes then fail with confusing connection errors. Start should refuse occupied ports, say which child died, and repeat an earlier failure to later callers.

Host.start runs once per JVM behind the static `started` flag. It prepares target/it-home, registers a shutdown hook, launches three children and then polls. The poll ends when both stub ports accept a connection and /openapi.json answers 200. Nothing in that condition ties the answers to the processes this JVM started. The comment on the port constants says the ports "must be free", but no code checks it.

Suppose an earlier run was killed hard, so its hook never ran and its Payara is still serving on 18080. Both stubs are still up as well. The present code wipes the home, launches three new children and reaches the while loop. On the very first evaluation, listening(18091), listening(18092) and answers("/openapi.json") all succeed against the old processes. So the loop body never runs, the liveness check inside it never runs, and start returns.

The new children then fail to bind and exit, and nobody notices. Every test runs against the war and settings of the previous run. Worse, that previous run's trust store and certs folder have just been deleted by prepareHome. Any failure that follows points nowhere near the real cause.

The second weakness is the silent return after a failed start. `started` is set before the work on purpose, so a broken start is not retried by every class. But the next caller only sees `started == true` and returns normally. It cannot tell that the first attempt threw. For example, say keytool fails in the first class, with the merged output in the exception. The second class's start then returns, and its first Host.call throws an IOException for a refused connection. The only useful message was in a different class's report.

My fix has three parts. First, before anything else, start probes PORT, KOKOS_PORT and DITECH_PORT with the existing listening helper. If any of them accepts a connection, start throws an IllegalStateException that names the port. I do the probe before prepareHome, so a stale program keeps its files until someone stops it, and nothing is launched or registered. In the scenario above, the new code fails with "Port 18080 is already in use: stop the program left on it and run again" instead of returning.

Second, the first attempt's exception is kept in a new private static field, set inside the synchronized start. Later callers rethrow it wrapped in an IllegalStateException with it as the cause. The test method then fails in every class with a message pointing at the logs. To keep the flow readable, start becomes a small guard and the old body moves into a private startOnce. Any Exception from startOnce is recorded and rethrown unchanged, so the first caller still gets exactly what it got before. In the keytool example, the second class now gets "The program failed to start for an earlier test class" with the keytool exception as its cause.

Third, the wait loop should say which child died. PROCESSES is a private List<Process>, so the name given to launch is lost once the process starts. I turn it into a LinkedHashMap keyed by that name, which keeps launch order for the shutdown hook. The hook now iterates over values(), and each descendant is still destroyed before its child as before. A helper walks the map and throws with the child's name, its exit code and its own log file, target/it-<name>.log. Calling exitValue is safe there because isAlive has just returned false.

I considered keeping a parallel list of names. A second list kept in step by hand is easy to break, and the map costs only two imports. I also considered leaving the rethrow out and simply retrying the start in later classes. That would relaunch children on ports the first attempt may still hold, and the new port check would then blame the suite's own leftovers. Rethrowing the original failure is the honest answer.

Inside the loop I now check liveness before the deadline. So a dead child is reported as such even when the deadline has also passed. The timeout keeps its present message, "The program did not start: see target/it-*.log". After the loop ends, the children are checked once more. This covers a child that exits while the others make the readiness condition true. The likely cause is something grabbing a stub's port between the probe and the launch, so that the stub dies while the foreign listener satisfies listening(). Without that final check, such a case would again slip through.

Some edge cases. The probe only catches ports that accept connections. A port that is bound but not listening is not caught there, but the child that cannot bind will exit, and the liveness check reports it by name. If the probe throws, the shutdown hook is not yet registered, which is fine because PROCESSES is empty at that point. If a later step throws after some launches, the hook is already registered as before, so those children are still destroyed at JVM exit. The failure field is only touched under the class lock, like `started`, so concurrent callers see a consistent pair.

Several comments have to follow. The file's opening comment says only the first call does the work; it should add that a failed first call makes every later call fail with that cause. The port constants' comment should say start now enforces that they are free. The readiness comment should mention the final liveness check and the per-child message. The field comment on PROCESSES should say what the key is.

Callers are unaffected in what they pass and get. ActionIT, EntityIT, KokosDitechIT and ServiceIT call Host.start(), and the first three call Host.call, with the same signatures. They read SETTINGS, TRUST_STORE and KOKOS_TOKEN_SECONDS, which keep their names and values. A successful start behaves exactly as today.

A test should pin down two things. The first is that start fails fast when one of the three ports already has a listener, for example a ServerSocket held on 18091 before the first start. The second is that a class running after a failed start gets an IllegalStateException whose cause is the first failure. Both are awkward inside the shared suite because start is once per JVM. So they are best checked by hand, by leaving a stale Payara running and by breaking the settings folder, and reading the messages.

@@ -2,7 +2,8 @@
  * Starts the program for the integration tests once per JVM. It builds a fresh home under
  * target/it-home with the shipped settings rewritten for the test ports. It then runs
  * KokosGateway, DitechServer and Payara Micro as child java processes and waits until all three
- * answer. Each test class calls start, and only the first call does the work. Requests go through
+ * answer. Each test class calls start, and only the first call does the work; if that call fails,
+ * every later call fails too, with the first failure as its cause. Requests go through
  * call and one shared HttpClient. A shutdown hook ends the children and their descendants when the
  * test JVM exits.
  */
@@ -20,7 +21,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * The settings are rewritten to these ports and the processes are started on them, so they
-     * must be free.
+     * must be free; start fails before launching anything if one of them already answers.
      */
     static final int PORT = 18080;
     static final int KOKOS_PORT = 18091;
@@ -53,26 +56,54 @@
     static final Path TRUST_STORE = HOME.resolve("truststore/trust.p12");
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
-    private static final List<Process> PROCESSES = new ArrayList<>();
+    /** The launched children by the name given to launch, the one in target/it-<name>.log. */
+    private static final Map<String, Process> PROCESSES = new LinkedHashMap<>();
     /**
      * Read and written only inside the synchronized start, so concurrent callers still start the
      * program once.
      */
     private static boolean started;
+    /**
+     * Why the first start failed, or null if it succeeded or has not run. Read and written only
+     * inside the synchronized start, so later callers get this failure instead of a silent return.
+     */
+    private static Exception failure;
 
     private Host() {
     }
 
     public static synchronized void start() throws Exception {
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("The program failed to start for an earlier test class: see target/it-*.log",
+                        failure);
+            }
             return;
         }
-        // Set before the work, so a start that throws is not attempted again by later callers.
+        // Set before the work, so a start that throws is not attempted again by later callers;
+        // they get its failure instead.
         started = true;
+        try {
+            startOnce();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void startOnce() throws Exception {
+        // A port that already answers belongs to something else, most likely children left by an
+        // earlier run that ended before its shutdown hook; the readiness checks below would take
+        // it for the program started here.
+        for (int port : new int[] {PORT, KOKOS_PORT, DITECH_PORT}) {
+            if (listening(port)) {
+                throw new IllegalStateException("Port " + port + " is already in use: stop the program left on it and run again");
+            }
+        }
         prepareHome();
         // Registered before any launch, so processes started before a failure are still destroyed.
         // Each child's descendants are destroyed before the child itself.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> PROCESSES.forEach(p -> {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> PROCESSES.values().forEach(p -> {
             p.descendants().forEach(ProcessHandle::destroy);
             p.destroy();
         })));
@@ -85,13 +116,27 @@
                 "--deploy", "target/telbetix-rest-api.war");
         // Waits up to 240 seconds, polling every 500 ms. The war counts as ready when
         // /openapi.json answers 200, and the two servers when their ports accept a connection. A
-        // child that exits early fails the start at once.
+        // child that exits early fails the start at once, naming the child and its log. The
+        // children are checked once more after everything answers, so a child that lost its port
+        // to another program does not go unnoticed.
         long deadline = System.currentTimeMillis() + 240_000;
         while (!(listening(KOKOS_PORT) && listening(DITECH_PORT) && answers("/openapi.json"))) {
-            if (System.currentTimeMillis() > deadline || PROCESSES.stream().anyMatch(p -> !p.isAlive())) {
+            requireAlive();
+            if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("The program did not start: see target/it-*.log");
             }
             Thread.sleep(500);
+        }
+        requireAlive();
+    }
+
+    /** Fails with the name, exit code and log file of the first launched child that has exited. */
+    private static void requireAlive() {
+        for (Map.Entry<String, Process> child : PROCESSES.entrySet()) {
+            if (!child.getValue().isAlive()) {
+                throw new IllegalStateException("The " + child.getKey() + " process exited with code "
+                        + child.getValue().exitValue() + ": see target/it-" + child.getKey() + ".log");
+            }
         }
     }
 
@@ -147,7 +192,7 @@
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(List.of(arguments));
         // Each child's output goes to target/it-<name>.log, the files the start error points to.
-        PROCESSES.add(new ProcessBuilder(command).redirectErrorStream(true)
+        PROCESSES.put(name, new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(Paths.get("target", "it-" + name + ".log").toFile()).start());
     }
 
